The chat screen refreshes every five seconds, and each refresh throws the user back to the newest message. Anyone scrolling up to reread older messages, such as a doctor's earlier advice, is pulled to the bottom within seconds. This happens even when nothing new has arrived, which makes the history practically unreadable while the screen is open.

Background refreshes should leave the reading position alone unless the user is already at the bottom. The first load and the refresh after the user's own message should still land on the newest message. When new messages arrive while the user is scrolled up, a short notice should say so.

The fetch method, getMsgdoctorpatientByCode, serves three callers. onCreate calls it with 0 for the first load. The Handler calls it with 1 on every polling tick. addMsgdoctorpatient calls it with 1 after a message is accepted. The only thing the int changes today is whether the blocking dialog appears. On success, every call ends the same way. It reverses the parsed list, builds a brand-new MyAdapter, sets it on the RecyclerView and scrolls to list.size() - 1. The comment there already admits this "jumps back to the bottom each time polling succeeds".

Two separate things cause the jump. Setting a new adapter makes the RecyclerView discard its layout state, so it restarts from position 0. The unconditional scrollToPosition then moves it to the last row. Both happen every five seconds while the screen is resumed, whether or not the history changed. Fixing only one of them is not enough. If I keep the new adapter but skip the scroll, the list snaps to the top instead of the bottom.

My plan is to keep one adapter for the life of the screen and have each fetch call notifyDataSetChanged on it. MyAdapter already reads the outer list field directly in onBindViewHolder and getItemCount, so assigning the new list and notifying is enough to show it. Because the adapter stays the same, LinearLayoutManager keeps its anchor, meaning the first visible position and its offset. The list is reversed so the newest entry is last. New messages probably arrive at the end, which leaves the index of the row the user is reading where it was. I create the adapter in initView, right after the layout manager is set. The field list starts as an empty ArrayList, so the first bind before any response simply shows nothing.

Next, the method needs to know why it was called, because the scroll decision differs by caller. The first load should always go to the newest message. So should the refresh after the user's own send, since someone who just typed a message expects to see it even if they had scrolled up before typing. A poll should follow the bottom only if the list was already at the bottom. The existing int parameter is the natural place for this. Bare 0 and 1 are already hard to read, so I give the three cases named int constants, FETCH_FIRST, FETCH_POLL and FETCH_AFTER_SEND, with values 0, 1 and 2. The dialog check becomes type == FETCH_FIRST, which is the same condition as before. The Handler passes FETCH_POLL, onCreate passes FETCH_FIRST, and the send path passes FETCH_AFTER_SEND.

I considered a separate boolean argument for "force scroll" instead of a third type value. However, the existing int already encodes "why am I fetching", and a second argument would allow nonsense combinations such as a first load that does not scroll. I also considered keeping the new-adapter approach and restoring the position by saving the first visible index beforehand and scrolling back to it. That would need a cast to LinearLayoutManager and manual offset bookkeeping, and it would still flash as the rows rebuild from scratch. Reusing the adapter avoids all of that.

To decide whether the list is at the bottom, I use !recyclerView.canScrollVertically(1). It is false exactly when nothing lies below the visible rows, which also covers a short history that does not fill the screen. It has to be read before list is replaced and the adapter notified. Otherwise it would measure the new content, not what the user was looking at.

For the notice, I record the old size before replacing the list. When a poll finds the user scrolled up and the fetched list is longer than before, I call the activity's existing toast with a short Chinese hint to scroll down. The screen already uses toast for its other notices, so this stays consistent, and no layout change is needed. If the size has not grown, nothing is shown. This matters because a poll that returns the same history is the common case, and a toast every five seconds would be worse than the original jump.

A worked example, with the user reading around row 10 of a 40-message history. A poll returns 42 entries. Today the code builds a new adapter, scrolls to position 41, and the user loses their place. With the change, canScrollVertically(1) is true, so no scroll happens. The rows keep their anchor near position 10, and because 42 > 40 the notice appears once. On the next tick the poll returns the same 42 entries. Today the list jumps to 41 again. With the change nothing moves and no notice appears.

If the same user was already at the bottom of 40 rows and 42 arrive, both versions end on position 41, since atBottom is true. If the user is scrolled up, types a message and it is accepted, FETCH_AFTER_SEND ignores atBottom and scrolls to the new last row.

There are a few edge cases. When the fetched history is empty, list.size() - 1 would be -1. I only scroll when the list is not empty. This costs nothing and keeps the call meaningful. I also parse into a local variable and only assign list when the result is non-null. Before, a null parse result was written straight into list and merely skipped the rebuild. With a long-lived adapter, a null list would break the next getItemCount call, so keeping the previous list is the safer state. As a result, list can no longer become null, and the old-size read needs no null check. The error branch that toasts ErrorContent is untouched, and so is the onError path.

The history can also shrink, for example if the server starts returning fewer rows. In that case list.size() is not greater than oldSize, so no notice appears. notifyDataSetChanged lets the layout manager clamp its anchor to the new range. The count comparison assumes the endpoint returns the full history, as the method's comment says. If it ever returned a capped window, the notice could be missed, but the position would still be kept.

Several comments become false and must be mended. The onCreate comment about type 0 is rewritten around the constant. The Handler comment gains the "only follows the bottom if already there" rule. The fetch Javadoc describes the three cases. The send-path comment says it jumps to the new message. The MyAdapter doc claims "a replaced list only shows after a new adapter is set", which is no longer how it works, so it now says the list shows on notifyDataSetChanged and that one instance is reused. The comment inside onSuccess about a new adapter on every fetch goes away with the code it described.

Nothing a caller passes changes. MyDoctorFragment still starts the screen with a plain intent and the user2Code extra. The request bodies, URLs and the "0000" check are identical, so the server sees the same traffic.

A test should open the chat with a history long enough to scroll and scroll to an early row. It should then deliver a poll response with two extra entries, and check that the first visible position is unchanged and that the adapter count grew by two. A second poll with the same data should leave both the position and the count alone and show no notice. A third case should send a message while scrolled up and confirm that the last completely visible position equals the last index.

@@ -223,6 +223,10 @@
         themeId = R.style.picture_default_style;
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One adapter lives for the whole screen; each fetch only notifies it, so the layout
+        // manager keeps the rows the user is looking at.
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);
         mRecycleView = (RecyclerView) findViewById(R.id.recycleView);
         mEdtmessage = (EditText) findViewById(R.id.edtmessage);
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
@@ -252,8 +256,9 @@
         setRightImg(R.mipmap.user);
         showRightImg();
         setTitleText("聊天");
-        // Type 0 marks the first load, the only fetch that shows a blocking dialog.
-        getMsgdoctorpatientByCode(0);
+        // The first load is the only fetch that shows a blocking dialog, and it always lands on
+        // the newest message.
+        getMsgdoctorpatientByCode(FETCH_FIRST);
         // onResume runs right after onCreate and finds thread already set, so only one polling
         // thread starts on a fresh launch.
         if (thread == null) {
@@ -328,8 +333,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Type 1 is a silent refresh with no dialog; every tick reloads the whole history.
-            getMsgdoctorpatientByCode(1);
+            // A poll is a silent refresh with no dialog; every tick reloads the whole history but
+            // only follows the newest message if the list was already at the bottom.
+            getMsgdoctorpatientByCode(FETCH_POLL);
         }
     };
     /**
@@ -379,12 +385,30 @@
     }
 
     /**
-     * Fetches the full history between the two users with msgClass and userType fixed. type 0
-     * shows the blocking dialog; any other value refreshes silently.
+     * First load when the screen opens: shows the blocking dialog and scrolls to the newest
+     * message.
+     */
+    private static final int FETCH_FIRST = 0;
+    /**
+     * Background poll: silent, and keeps the reading position unless the list is already at the
+     * bottom.
+     */
+    private static final int FETCH_POLL = 1;
+    /**
+     * Refresh right after the user's own message is accepted: silent, and always scrolls to the
+     * newest message.
+     */
+    private static final int FETCH_AFTER_SEND = 2;
+
+    /**
+     * Fetches the full history between the two users with msgClass and userType fixed.
+     * FETCH_FIRST shows the blocking dialog; the other types refresh silently. Only FETCH_POLL
+     * leaves the scroll position alone when the user has scrolled up, and then shows a short
+     * notice if the history grew.
      */
     private void getMsgdoctorpatientByCode(final int type) {
         try {
-            if (type == 0) {
+            if (type == FETCH_FIRST) {
                 showDialogUnCancle();
             }
             JSONObject object = new JSONObject();
@@ -410,16 +434,26 @@
                             }.getType();
                             // The content field is written back to JSON and parsed again as a list
                             // of TalkBean, which turns the generic content into typed items.
-                            list = StringUtils.getGsonInstance().fromJson(StringUtils.getGsonInstance().toJson(mesbean.content), listType);
-                            if (list != null) {
+                            List<TalkBean> fetched = StringUtils.getGsonInstance().fromJson(StringUtils.getGsonInstance().toJson(mesbean.content), listType);
+                            if (fetched != null) {
                                 // After the list is reversed, the item the server returned first
-                                // ends up last, and the view scrolls to that last position.
-                                Collections.reverse(list);
-                                // A new adapter on every fetch rebinds all rows and jumps back to
-                                // the bottom each time polling succeeds.
-                                adapter = new MyAdapter();
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.scrollToPosition(list.size() - 1);
+                                // ends up last, where the newest message is shown.
+                                Collections.reverse(fetched);
+                                // Read before the rows change: canScrollVertically(1) is false
+                                // when nothing lies below the visible rows.
+                                boolean atBottom = !recyclerView.canScrollVertically(1);
+                                int oldSize = list.size();
+                                list = fetched;
+                                adapter.notifyDataSetChanged();
+                                if (type != FETCH_POLL || atBottom) {
+                                    if (!list.isEmpty()) {
+                                        recyclerView.scrollToPosition(list.size() - 1);
+                                    }
+                                } else if (list.size() > oldSize) {
+                                    // The user is reading older messages; tell them instead of
+                                    // moving the list.
+                                    toast("有新消息，请下滑查看");
+                                }
                             }
                         } else {
                             // A refused fetch shows the server's error text; while polling, this
@@ -475,9 +509,10 @@
                         MessageBean mesbean = new Gson().fromJson(response.body().toString(), MessageBean.class);
                         if ("0000".equals(mesbean.ErrorCode)) {
                             // On success the input is cleared and the history is refetched
-                            // silently, so the new message appears.
+                            // silently, jumping to the new message even if the user had
+                            // scrolled up.
                             mEdtmessage.setText("");
-                            getMsgdoctorpatientByCode(1);
+                            getMsgdoctorpatientByCode(FETCH_AFTER_SEND);
                         } else {
                             // Any non-success code is treated as needing a purchase and shows the
                             // buy prompt.
@@ -525,8 +560,8 @@
     }
 
     /**
-     * Binds rows straight from the outer list, so a replaced list only shows after a new adapter
-     * is set.
+     * Binds rows straight from the outer list, so a replaced list shows once notifyDataSetChanged
+     * is called. One instance is set in initView and reused for every fetch.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
